When loading a member's payment methods, every failure reaches the listener as the same "Something went wrong!" text. A 401, a 404, a 500, a timeout and a dropped connection all look identical, so the user can't tell whether to retry, reconnect or give up. A successful reply that carries no body also crashes the response handler instead of reporting an error. The error messages should say what kind of failure happened, and include the status code for HTTP errors. An empty reply should be reported as an error rather than crash.

Today `onResponse` first checks `response.isSuccessful()`. It then dereferences `response.body()` twice: once for `getError()` and again for the payments or the error report. Any non-2xx status falls into an `else` that sends the fixed string "Something went wrong!". `onFailure` sends exactly the same string for every `Throwable`, and the existing comment admits the listener cannot tell an HTTP error from a lost connection. Since `onPaymentMethodModelRequestError` takes a single String, that text is all the presenter has to show or act on. There is a second gap: a 2xx reply with no body, such as a 204, makes `response.body()` return null. The `getError()` call then throws inside the callback rather than reaching either listener method.

The listener interface lives elsewhere, and `PaymentMethodPresenter` implements it as an anonymous class. Adding new callback methods or a richer error type would break that caller and every other implementer. Keeping the single String channel and making the string itself informative is the compatible route. I also considered passing the raw `errorBody()` text through. However, its format is not known here, reading it can throw `IOException`, and a raw server payload is not a user-facing message. The status code is reliable and cheap, so I put it in the message in the form "(HTTP 503)".

For HTTP statuses I add a private static helper that maps the code to a message. 401 and 403 become a permission message, 404 a not-found message, and anything at or above 500 a server-unavailable message. Every other non-2xx code gets a generic rejection text. All of them append the code. For `onFailure` a second helper inspects the call and the throwable. A cancelled call says so. A `SocketTimeoutException` gets a timeout message and is checked before `IOException`, because it is a subclass. Any other `IOException` is treated as a connectivity problem. Everything else keeps the old "Something went wrong!" text, so unexpected runtime failures still read the same as before. Those two imports are needed. Both helpers are static and depend only on their arguments, so they are easy to test directly.

In `onResponse` I read the body once into a local `body`. A successful response with a null body now reports "The server sent an empty response." before any dereference happens. The existing path is otherwise untouched: error 0 still delivers `getPayments()`, and any other code still forwards `getErrorReport()`. The comment about the shared fixed message becomes false, so I replace it with one describing the new behaviour. The class header still holds, since all failures still go to `onPaymentMethodModelRequestError`, and exactly one callback is still made per response.

Here is how concrete cases change. A 503 reply currently yields "Something went wrong!"; afterwards it yields "The server is unavailable, please try again later (HTTP 503)." A read timeout currently yields "Something went wrong!"; afterwards it yields "The server took too long to respond, please try again." A 200 reply whose body is `{error: 0, ...}` keeps delivering the payments list exactly as now. A 204 with no body stops throwing and reaches the error method.

One edge case is body conversion. A failure there can probably surface either as a runtime exception or as an `IOException` subclass from the JSON reader. The latter would be described as a connection problem, which is acceptable but worth knowing. Cancellation is checked first because a cancelled call usually fails with an `IOException` too. Tests should pin the status-to-message mapping for 401, 403, 404, 500 and an unlisted code like 409. They should also check the timeout-before-IOException ordering, the cancelled case, and the null-body branch.

@@ -9,6 +9,9 @@
 import com.ixdelin.efcltd2.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.efcltd2.Networks.Model.PaymentMethodModel;
 import com.ixdelin.efcltd2.interfaces.OnPaymentMethodModelRequestComplete;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,32 +30,74 @@
         call.enqueue(new Callback<PaymentMethodModel>() {
             @Override
             public void onResponse(Call<PaymentMethodModel> call, Response<PaymentMethodModel> response) {
-                if (response.isSuccessful())
+                PaymentMethodModel body=response.body();
+                if (response.isSuccessful() && body==null)
+                {
+                    // A 2xx reply without a body (for example 204) has nothing to deliver.
+                    onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError("The server sent an empty response.");
+                }
+                else if (response.isSuccessful())
                 {
                     // The body's error field must be 0 for the payments to be delivered. Any other
                     // code forwards the server's error report, so a 200 reply with error 1 reaches
                     // the error method.
-                    if (response.body().getError()==0)
+                    if (body.getError()==0)
                     {
-                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestComplete(response.body().getPayments());
+                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestComplete(body.getPayments());
                     }
                     else
                     {
-                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError(response.body().getErrorReport());
+                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError(body.getErrorReport());
                     }
                 }
                 else
                 {
-                    // A non-2xx status and the onFailure branch share this fixed message, so the
-                    // listener cannot distinguish an HTTP error from a lost connection.
-                    onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError("Something went wrong!");
+                    // A non-2xx status gets a message naming the kind of failure and its code, so
+                    // the listener can tell it apart from a lost connection.
+                    onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError(describeHttpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentMethodModel> call, Throwable t) {
-                onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError("Something went wrong!");
+                onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError(describeFailure(call, t));
             }
         });
     }
+
+    // Turns a non-2xx status into a message that names the kind of failure and its code.
+    private static String describeHttpError(int code)
+    {
+        if (code==401 || code==403)
+        {
+            return "You are not allowed to view these payment methods (HTTP "+code+").";
+        }
+        if (code==404)
+        {
+            return "Payment methods could not be found (HTTP "+code+").";
+        }
+        if (code>=500)
+        {
+            return "The server is unavailable, please try again later (HTTP "+code+").";
+        }
+        return "The server rejected the request (HTTP "+code+").";
+    }
+
+    // Separates cancelled calls, timeouts and lost connections from other failures.
+    private static String describeFailure(Call<PaymentMethodModel> call, Throwable t)
+    {
+        if (call.isCanceled())
+        {
+            return "The request was cancelled.";
+        }
+        if (t instanceof SocketTimeoutException)
+        {
+            return "The server took too long to respond, please try again.";
+        }
+        if (t instanceof IOException)
+        {
+            return "Could not reach the server, please check your connection.";
+        }
+        return "Something went wrong!";
+    }
 }
